The console tests can hang the build. The child JVM's stdout is read until it closes, and the schema load waits on mysql with no limit. A stuck child therefore stalls the suite forever instead of failing one test. A successful seeding run is also never checked for a clean exit status. Failure coverage is thin: nothing tries an unknown user, and nothing shows that a failed connection leaves an already seeded database untouched. Every child process should get a fixed time limit, a good run should be shown to exit with status 0, and those failure paths should be pinned down.

Today the console tests go through `run(String password)`. It starts a second JVM on `Principal` with `localhost`, `jornal` and the given password, inherits stderr, and returns `principal.getInputStream().readAllBytes()` as a string. That read returns only when the child closes stdout, which normally happens when it exits. If Principal ever blocks, the test thread blocks with it. Examples are a driver that keeps retrying, a prompt that waits on stdin, or a connection that never times out. JUnit has no timeout on these tests, so nothing ends the wait.

`loadSchema` has the same weakness. It calls `mysql.waitFor()` with no bound before `assertEquals(0, ...)`. A mysql client that waits for a password or a server that never answers would hang every test before it starts. The dialog test is the only place that already thinks about this: its comment says the bounded `principal.join(30000)` plus `isAlive` fails the test instead of hanging. I want the same rule for every child process, with the same 30-second budget. One named constant in seconds will hold it, and the dialog join will be written as `TimeUnit.SECONDS.toMillis` of that constant, which still comes to 30000.

The fix for the process runs is a helper that waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still alive after that, the helper calls `destroyForcibly` and throws an `AssertionError` naming the process. Otherwise it returns `exitValue()`. `loadSchema` will assert that this status is 0, so a finished but failed mysql is still caught. A hung one now fails after 30 seconds instead of never.

For Principal itself, a timed `waitFor` is not enough while stdout stays a pipe. I have to drain the pipe somewhere, and a blocking read cannot be given a deadline. A reader thread would work, but it is more machinery than the problem needs. Sending stdout to a temporary file through `redirectOutput(File)` removes the pipe altogether. The child can write all it wants without filling a buffer, the test thread only waits on the process, and the file is read with `Files.readAllBytes` once the process has finished. The file is deleted in a `finally` so repeated runs leave nothing behind. Stderr stays inherited, so what is compared is still only stdout. The old comment said readAllBytes blocks until the child closes stdout, and that is no longer true, so I rewrite it to say why a file is used.

Since the helper now knows the exit status, the run should return it too. A small private holder with the output text and the status does this. A record would be shorter, but I don't want to raise the language level a test file needs. `run` also takes the user as an argument now. It is private, so no other code depends on its signature, and the seeding tests simply pass `"jornal", "jornal"`.

I use the status only where its value follows from what I can reason about. A seeding run that prints "Banco de dados atualizado com sucesso!" and then finishes normally ends with status 0. So the first run in `consoleSeedsOnceThenRefusesTheRepeat` now asserts `0` besides the exact output. For the failure paths I only know that they call `System.exit`, not with which code. Asserting a particular non-zero value would pin behaviour I have not seen, so those tests keep checking the printed message and the table contents.

Next, the new cases. `wrongPasswordAddsNothing` covers one way the login can fail. A user MariaDB does not know is a separate path on the server side. A test that runs with user `ninguem` and password `jornal` should print "Erro ao conectar" and leave all three tables empty. Even where a server keeps an anonymous local account, that account has no password, so a login that supplies one is still refused. The empty-tables check is the summed count query from the wrong-password test. Rather than copy the SQL, I move it into an `assertEmpty` helper next to `assertSeeded`, and its comment about the sum being 0 only when all three tables are empty moves with it. Both failure tests then call that helper.

The other new case is about existing data. Both current failure tests start from the empty schema that `loadSchema` builds, so they cannot tell "adds nothing" apart from "wipes what was there". The new test seeds first, expects status 0, then runs again with a wrong password. It expects "Erro ao conectar" and no success line, and `assertSeeded` must still hold afterwards. That is the situation someone actually meets when they re-run the seeder with a mistyped password against a live database.

The same test can also sharpen the echo check. The comment in the repeat test says six characters "still" print as eight asterisks, which suggests the mask does not follow the password's length. I use a long wrong password, `uma-senha-errada-e-longa`, and assert that the output starts with `HOST = localhost\nUSER = jornal\nPASSWORD = ********\n`. In the success output those three echo lines come before any database message, so Principal probably prints them before it connects. That means a failed connection should still show them. If the mask did grow with the password, this check would expose the password's length in the console, which is exactly what a fixed mask is meant to hide.

To compare concrete values: today a run whose child never exits leaves `readAllBytes` waiting and the build stuck with no report. With the new lines, the same run fails after 30 seconds with "Principal did not finish within 30 s" and the child is killed. A normal first seeding run returns the same four-line output as before, now together with status 0, and both are asserted. A run with user `ninguem` gives output containing "Erro ao conectar", and the summed count query returns "0".

A few details to keep straight. `destroyForcibly` may return before the process is fully gone, but the test fails at once anyway and the temp file is deleted in `finally`, which is harmless. The dialog test runs in this JVM and cannot use the new helper, but it shares the constant, so all three bounds change together if they ever need to. `showingPane` keeps its own 300 polls of 100 ms. That is about the same 30 seconds, but it counts iterations, not time, so I leave it alone.

The imports grow by `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `StandardCharsets` is still used to decode the file. No existing assertion is loosened. The exact-output check, both `assertSeeded` calls around the repeat, the "Erro ao inserir registros" check, the wrong-password message and the empty-count check all keep their meaning, and the dialog test behaves exactly as before.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,6 +28,9 @@
 // Needs the MariaDB user jornal/jornal on localhost (see README) and, for the dialog test, a display.
 public class PrincipalTest {
 
+    // Every child process and the dialog run get this long before the test fails instead of hanging.
+    private static final long TIMEOUT_SECONDS = 30;
+
     @Before
     public void loadSchema() throws Exception {
         // Dropping the database before sourcing the script gives each test empty tables, so rows
@@ -32,27 +38,45 @@
         // resolved from the working directory.
         Process mysql = new ProcessBuilder("mysql", "-ujornal", "-pjornal", "-e",
                 "drop database if exists jornal;\nsource jornal.sql").inheritIO().start();
-        assertEquals(0, mysql.waitFor());
+        assertEquals(0, finish(mysql, "mysql"));
     }
 
     @Test
     public void consoleSeedsOnceThenRefusesTheRepeat() throws Exception {
+        Result first = run("jornal", "jornal");
         // The password echo is masked, and here six characters still print as eight asterisks.
         assertEquals("HOST = localhost\nUSER = jornal\nPASSWORD = ********\nBanco de dados atualizado com sucesso!\n",
-                run("jornal"));
+                first.out);
+        // A seeding run must end normally, with status 0.
+        assertEquals(0, first.status);
         assertSeeded();
         // The second run hits rows that already exist; the next assertSeeded shows the failed
         // insert left no duplicates.
-        assertTrue(run("jornal").contains("Erro ao inserir registros"));
+        assertTrue(run("jornal", "jornal").out.contains("Erro ao inserir registros"));
         assertSeeded();
     }
 
     @Test
     public void wrongPasswordAddsNothing() throws Exception {
-        assertTrue(run("errada").contains("Erro ao conectar"));
-        // The summed counts are 0 only when all three tables are empty.
-        assertEquals("0", value("select (select count(*) from usuarios) + (select count(*) from papeis)"
-                + " + (select count(*) from usuarios_papeis)"));
+        assertTrue(run("jornal", "errada").out.contains("Erro ao conectar"));
+        assertEmpty();
+    }
+
+    @Test
+    public void wrongUserAddsNothing() throws Exception {
+        assertTrue(run("ninguem", "jornal").out.contains("Erro ao conectar"));
+        assertEmpty();
+    }
+
+    @Test
+    public void failedConnectionKeepsSeededRows() throws Exception {
+        assertEquals(0, run("jornal", "jornal").status);
+        Result failed = run("jornal", "uma-senha-errada-e-longa");
+        // The mask does not follow the password's length: a long password also echoes as eight asterisks.
+        assertTrue(failed.out.startsWith("HOST = localhost\nUSER = jornal\nPASSWORD = ********\n"));
+        assertTrue(failed.out.contains("Erro ao conectar"));
+        assertFalse(failed.out.contains("Banco de dados atualizado com sucesso!"));
+        assertSeeded();
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertEquals("Banco de dados atualizado com sucesso!", done.getMessage());
         SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
         // The bounded join plus isAlive fails the test instead of hanging if main never returns.
-        principal.join(30000);
+        principal.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         assertFalse(principal.isAlive());
         assertSeeded();
     }
@@ -86,14 +110,47 @@
         assertEquals("1 1,1 2,1 3", value("select group_concat(usuario_id, ' ', papel_id order by papel_id) from usuarios_papeis"));
     }
 
-    // Runs Principal in a JVM of its own, since its failures call System.exit, and returns what it prints.
-    private static String run(String password) throws Exception {
-        Process principal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "Principal", "localhost", "jornal", password)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // readAllBytes blocks until the child closes stdout; stderr is inherited, so only stdout
-        // is compared.
-        return new String(principal.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    private static void assertEmpty() throws Exception {
+        // The summed counts are 0 only when all three tables are empty.
+        assertEquals("0", value("select (select count(*) from usuarios) + (select count(*) from papeis)"
+                + " + (select count(*) from usuarios_papeis)"));
+    }
+
+    // Runs Principal in a JVM of its own, since its failures call System.exit, and returns what it
+    // prints to stdout together with its exit status.
+    private static Result run(String user, String password) throws Exception {
+        // stdout goes to a file rather than a pipe, so waiting never depends on the child closing
+        // it; stderr is inherited, so only stdout is compared.
+        File out = File.createTempFile("principal", ".out");
+        try {
+            Process principal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "Principal", "localhost", user, password)
+                    .redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            int status = finish(principal, "Principal");
+            return new Result(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), status);
+        } finally {
+            out.delete();
+        }
+    }
+
+    // Waits up to TIMEOUT_SECONDS for a child process and returns its exit status; a child still
+    // running then is killed and the test fails instead of hanging.
+    private static int finish(Process process, String name) throws Exception {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(name + " did not finish within " + TIMEOUT_SECONDS + " s");
+        }
+        return process.exitValue();
+    }
+
+    private static final class Result {
+        final String out;
+        final int status;
+
+        Result(String out, int status) {
+            this.out = out;
+            this.status = status;
+        }
     }
 
     private static String value(String sql) throws Exception {
